The shared `fire()` helper in the ship-shot tests can only make Steve shoot. Because of that, every case covers one direction of fire. A ship wall is only checked against a round going +x. A ragdolled player is only checked against his own shot, which should be ignored. No case shows that another player's round at that ragdoll does reach the player.

The tests should be able to name who fires. They should then cover Alex shooting back through the wall, with physics hits on and off and with tacztweaks present and absent. They should also cover another player shooting Steve's ragdoll.

Today `fire()` hardcodes the shooter. It formats a `/tp Steve ...` command with yaw and pitch worked out from Steve's eye at 1.52 above `from`. It then runs `/shoot Steve tacz:m1911` and asserts the exact reply "Steve fired tacz:m1911: SUCCESS". Only the victim is a parameter. Every check built on top of it is therefore one-sided: Steve shoots, and someone else, or Steve himself, is the target.

That leaves two real holes. The first is in `shots()`. The ship wall stands across x 19.5..20.5, and the only shot through it travels from Steve at x 10 toward Alex at x 30. A wall that only stops rounds arriving from one side would pass today. The second is the ragdoll test. Its name says the shooter's own ragdoll counts as a block, and its comment says Steve's own ragdoll does not pass the hit on to him. The other half of that rule, that a different player's round at the ragdoll does hurt the player inside, is never exercised. It cannot be, because nobody but Steve can fire.

The smallest honest fix is to make the shooter a parameter of `fire()`, placed right after `server`. The tp command becomes "/tp %s %f %f %f %f %f" with the shooter's name formatted in front of the coordinates. The shoot command and the expected reply are built from the same name. That keeps the existing safety net: a shot that fails to fire still stops the test on the reply assertion instead of showing up as unchanged health. Because that assertion now covers whoever is named, a shooter who has not joined also fails loudly there. The comment about joined players should say this.

I considered keeping the old four-argument `fire()` as an overload that passes "Steve". The only callers are in this class, though, and there are few of them. An implicit default would hide who shoots in each call, and the whole point is to make that visible. So every call site names its shooter explicitly. The two ragdoll calls and the four calls in `shots()` gain "Steve", and the new calls name "Alex".

For the wall, I add a return shot straight after Steve's first shot. The order matters: after that first `fire()` Steve has been teleported to (10, 64, 0), so Alex can aim at him without any extra teleport. Alex fires from (30, 64, 0) at (10, 64.8, 0). His eye is at 65.52, so the aim vector is (-20, -0.72, 0). That is the mirror of Steve's shot, with yaw 90 facing -x and the same pitch of about 2.06 down. At x 20 the line is at y 65.52 - 0.36 = 65.16 and z 0. That lies inside the wall's y 64..67 and z -1.5..1.5, so with physics hits on Steve should keep 20.

Java evaluates an array initialiser from left to right, so the new entry fits in as the second element of `left`. Steve's later shot from z 4 still follows with Alex at 30, 64, 0. Alex's own firing does not change his health, so the 14 that follows is unaffected. The expected array for `bulletsStopAtShipBlocksAndHitPlayersOnMovedShips` becomes {20, 20, 14, 8, 2}.

With `taczPhysicsHitsEnabled` false, the wall stops nothing. Alex drops to 14 from Steve's first round, and Steve then drops to 14 from Alex's round. Alex drops to 8 from the beside-the-wall round. Bob keeps 20 twice, as the existing comment already says for the deck. So the expected array in `switchedOffOrWithoutTheRagdollModShotsAreOrdinary` becomes {14, 14, 8, 20, 20}. Steve being at 14 does not affect his later shots, because his health is never read again.

Since `assertShots` runs `shots(config)` once with tacztweaks absent and once with it present, the return shot is automatically checked under both. That is where the ray tracer choice could plausibly make a one-directional difference, so this covers more than it first seems to.

For the ragdoll, I add a separate test rather than grow the existing one. In the existing test, Steve has already fired and been teleported while ragdolled, so any later shot would rest on that state. The new test starts a fresh server named "ragdoll-other". Steve joins at (0, 64, 0) and Alex at (0, 64, 4), and Steve is ragdolled. Alex then fires from (0, 64, 4) at (0, 64.9, 0), mid-body where Steve stood. This mirrors the existing own-ragdoll shot, which is also fired straight after `/ragdoll` with no ticks in between.

Alex's eye is at 65.52, so the aim vector is (0, -0.62, -4), about 8.8 degrees down, facing -z with yaw 180. The line reaches z 0.3, the near side of a 0.6-wide body, at about y 64.95. The expected result is Steve at 14, one m1911 round of 6. That shows a ragdoll only shields its owner from his own bullets.

I do not assert the reply text of `/ragdoll Steve`. The existing test runs that command without checking its reply, and only the pillager's reply, "Ragdolled pillager", appears anywhere. Guessing a player wording would add a check that has nothing behind it. If the command fails, Steve is simply a standing player. The test would then still pass, but it would not be asserting anything about ragdolls, which is acceptable only because the own-ragdoll case already exercises that same command. I keep the new test next to the own-ragdoll test so the pair reads as the rule and its counterpart.

Comments have to move with the code. The file header says `fire()` turns Steve toward a target, and the `fire()` Javadoc starts with Steve. The `shots()` Javadoc says Steve shoots at Alex. The comment after `left` describes four health values, and the expected-value comments in both ship-shot tests walk through four numbers. Each is rewritten for five values and a named shooter. The `shotRagdoll` comment saying Steve is passed as victim only because `fire()` needs one stays true: he is now also named as shooter, and the returned health is still ignored.

Nothing outside the class calls `fire()` or `shots()`; both are private. The signature change therefore reaches only these call sites. No command text the server side relies on changes: "/tp", "/shoot" and the reply format are used exactly as before, just with another joined name. The aim-rule, ray-rule and hit-rule tests do not use `fire()` and stay untouched.

@@ -3,8 +3,9 @@
  * from a turned ship, bullets stopped by ship blocks or hitting players on a moved, turned deck,
  * ragdoll hits, aim angles for seated raiders, block ray traces and entity hit tests. ship()
  * builds stone ships from box() block lists and poses them so a fixed plot point lands at a chosen
- * world spot. fire() turns Steve toward a target, shoots one round and returns the victim's
- * health. The ship-shot and ray-trace checks run with tacztweaks marked absent and then present,
+ * world spot. fire() turns a named shooter toward a target, shoots one round and returns the
+ * victim's health, so shots can go both ways through a ship wall and at another player's ragdoll.
+ * The ship-shot and ray-trace checks run with tacztweaks marked absent and then present,
  * and a finally block resets it to absent.
  */
 package dev.obrifen.gregnautics.gunsnbandits;
@@ -90,22 +91,22 @@
         return blocks;
     }
 
-    /** Steve at `from` fires one m1911 round (damage 6) at `target`; `victim`'s health 5 ticks later. */
-    private static float fire(MinecraftServer server, Vec3 from, Vec3 target, String victim) {
+    /** `shooter` at `from` fires one m1911 round (damage 6) at `target`; `victim`'s health 5 ticks later. */
+    private static float fire(MinecraftServer server, String shooter, Vec3 from, Vec3 target, String victim) {
         // Aim is taken from the eye, 1.52 above the feet; for a shot from (10, 64, 0) at (30,
         // 64.8, 0), d is (20, -0.72, 0).
         Vec3 d = target.subtract(from.add(0, 1.52, 0));
         // In Minecraft yaw 0 faces +z and grows toward -x, hence atan2(-dx, dz); pitch is positive
         // when looking down, hence the minus. The example gives yaw -90, facing +x, and pitch
         // about 2.06, slightly down.
-        server.runCommand(String.format(Locale.ROOT, "/tp Steve %f %f %f %f %f", from.x, from.y, from.z,
+        server.runCommand(String.format(Locale.ROOT, "/tp %s %f %f %f %f %f", shooter, from.x, from.y, from.z,
                 Math.toDegrees(Math.atan2(-d.x, d.z)), -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance()))));
         // The exact command reply is asserted, so a shot that fails to fire stops the test here
-        // instead of showing up as unchanged health.
-        assertEquals("Steve fired tacz:m1911: SUCCESS", server.runCommand("/shoot Steve tacz:m1911"));
+        // instead of showing up as unchanged health. A shooter who has not joined fails here too.
+        assertEquals(shooter + " fired tacz:m1911: SUCCESS", server.runCommand("/shoot " + shooter + " tacz:m1911"));
         StandInServer.tick(server, 5);
         // getPlayerByName returns null for a name that has not joined, so victim must be a joined
-        // player.
+        // player, like the shooter.
         return server.getPlayerList().getPlayerByName(victim).getHealth();
     }
 
@@ -141,7 +142,10 @@
         fail("no raider shot");
     }
 
-    /** Steve shoots at Alex through a ship's wall, then beside it, then at Bob's head and body on a moved, turned ship: health left. */
+    /**
+     * Steve shoots at Alex through a ship's wall and Alex shoots back through it, then Steve shoots
+     * beside it, then at Bob's head and body on a moved, turned ship: health left.
+     */
     private static float[] shots(String config) {
         MinecraftServer server = start("ship-shots", config);
         // The wall stands across x 19.5..20.5, z -1.5..1.5, y 64..67; nothing is there in world blocks.
@@ -158,12 +162,18 @@
         // the ship's pose.
         server.runCommand("/join Bob " + bob.x + " " + bob.y + " " + bob.z);
         // Bob's feet are at world (0, 70, 19).
-        float[] left = {fire(server, new Vec3(10, 64, 0), new Vec3(30, 64.8, 0), "Alex"), fire(server, new Vec3(10, 64, 4), new Vec3(30, 64.8, 0), "Alex"),
-                fire(server, new Vec3(0, 64, 9), new Vec3(0, 71.62, 19), "Bob"), fire(server, new Vec3(0, 64, 9), new Vec3(0, 70.9, 19), "Bob")};
-        // left holds four health values. First is Alex after the shot through the wall. Second is
-        // Alex after the shot from z 4, which crosses x 20 at z 2, outside the wall's z range of
-        // ±1.5. Third is Bob after the shot at head height, y 71.62, and fourth is Bob after the
-        // shot at body height, y 70.9.
+        // The elements are evaluated left to right. Alex's return shot comes right after Steve's
+        // first, while Steve still stands at (10, 64, 0).
+        float[] left = {fire(server, "Steve", new Vec3(10, 64, 0), new Vec3(30, 64.8, 0), "Alex"),
+                fire(server, "Alex", new Vec3(30, 64, 0), new Vec3(10, 64.8, 0), "Steve"),
+                fire(server, "Steve", new Vec3(10, 64, 4), new Vec3(30, 64.8, 0), "Alex"),
+                fire(server, "Steve", new Vec3(0, 64, 9), new Vec3(0, 71.62, 19), "Bob"),
+                fire(server, "Steve", new Vec3(0, 64, 9), new Vec3(0, 70.9, 19), "Bob")};
+        // left holds five health values. First is Alex after the shot through the wall. Second is
+        // Steve after Alex's shot back along -x, which crosses x 20 at y 65.16, z 0, inside the
+        // wall. Third is Alex after the shot from z 4, which crosses x 20 at z 2, outside the
+        // wall's z range of ±1.5. Fourth is Bob after the shot at head height, y 71.62, and fifth
+        // is Bob after the shot at body height, y 70.9.
         server.stop();
         return left;
     }
@@ -187,10 +197,11 @@
 
     @Test
     void bulletsStopAtShipBlocksAndHitPlayersOnMovedShips() {
-        // Alex keeps 20 behind the wall, then drops to 14 from one 6-damage round beside it. Bob
-        // drops to 8 from the head shot, a loss of 12 or twice the body round, then to 2 from the
-        // body shot.
-        assertShots(new float[]{20, 14, 8, 2}, null);
+        // Alex keeps 20 behind the wall, and Steve keeps 20 when Alex fires back through it from
+        // the other side. Alex then drops to 14 from one 6-damage round beside the wall. Bob drops
+        // to 8 from the head shot, a loss of 12 or twice the body round, then to 2 from the body
+        // shot.
+        assertShots(new float[]{20, 20, 14, 8, 2}, null);
     }
 
     /** A pillager 10 blocks in front of Steve is ragdolled and shot; returns it. */
@@ -203,7 +214,7 @@
         assertTrue(server.runCommand("/ragdoll " + mob.getUUID()).startsWith("Ragdolled pillager"));
         // The shot is almost level, from eye height 65.52 toward y 65.5. Steve is passed as victim
         // only because fire() needs one, and the returned health is ignored.
-        fire(server, new Vec3(0, 64, 0), new Vec3(0, 65.5, 10), "Steve");
+        fire(server, "Steve", new Vec3(0, 64, 0), new Vec3(0, 65.5, 10), "Steve");
         return mob;
     }
 
@@ -216,15 +227,29 @@
         server.runCommand("/ragdoll Steve");
         // Ragdolled Steve fires at (0, 60, 0), straight down past his own feet, and keeps full
         // health 20, so his own ragdoll does not pass the hit on to him.
-        assertEquals(20, fire(server, new Vec3(0, 64, 0), new Vec3(0, 60, 0), "Steve"));
+        assertEquals(20, fire(server, "Steve", new Vec3(0, 64, 0), new Vec3(0, 60, 0), "Steve"));
         server.stop();
     }
 
     @Test
+    void anotherPlayersShotAtARagdolledPlayerHurtsThatPlayer() {
+        MinecraftServer server = start("ragdoll-other", null);
+        server.runCommand("/join Steve 0 64 0");
+        server.runCommand("/join Alex 0 64 4");
+        server.runCommand("/ragdoll Steve");
+        // Alex, 4 blocks along +z, fires from eye height 65.52 at Steve's middle, y 64.9, right
+        // after the ragdoll command, as the own-ragdoll shot above does. Unlike Steve's own round,
+        // this hit passes to Steve, who loses one round's 6 damage.
+        assertEquals(14, fire(server, "Alex", new Vec3(0, 64, 4), new Vec3(0, 64.9, 0), "Steve"));
+        server.stop();
+    }
+
+    @Test
     void switchedOffOrWithoutTheRagdollModShotsAreOrdinary() {
-        // With physics hits off, the wall no longer stops the round, so Alex falls to 14 and then
-        // 8. Bob, on the moved and turned deck, is never hit and keeps 20.
-        assertShots(new float[]{14, 8, 20, 20}, "{\"taczPhysicsHitsEnabled\": false}");
+        // With physics hits off, the wall no longer stops rounds either way, so Alex falls to 14,
+        // Steve falls to 14 from Alex's return shot, and Alex then falls to 8. Bob, on the moved
+        // and turned deck, is never hit and keeps 20.
+        assertShots(new float[]{14, 14, 8, 20, 20}, "{\"taczPhysicsHitsEnabled\": false}");
         Mob mob = shotRagdoll(start("ragdoll-off", "{\"taczRagdollHitsEnabled\": false}"));
         // With ragdoll hits switched off in config, the shot pillager keeps full health.
         assertEquals(mob.getMaxHealth(), mob.getHealth());
